The header of the command-line test class says every test checks the console lines, the integrity verdict and the XML tree. The marriage and death act runs throw the console text away, so a wrong verdict or an unprinted metadata value goes unnoticed there. A run that writes no XML can also pass for a good one when an earlier run in the same test left a document behind.

Every run should be held to the same console checks, each signed one to its verdict and digest too, and none should read an older document. Tampering should be covered for format 0.4a as well, against an untouched control.

The class promises more than it does. Its header says that every test checks the console lines in key:value form, the integrity verdict and the XML tree. In the death act case the call to lancer stands as a bare statement: the returned console text is dropped and only an XPath query follows. If the program printed a KO verdict for that correctly signed PDF, or failed to print the declarant's name, the test would still pass as long as the XML was right.

The cause is that lancer only runs and returns. It captures the console, parses the file and leaves each test to remember what to assert. A check that applies to every run but has to be repeated by hand gets forgotten, above all in tests that run the program several times. The common checks therefore belong in lancer, where a new case gets them without asking.

There is a second weakness in the same helper. Every call uses the same r.xml in the test directory, and the file is parsed after main returns. On the first call a missing file makes the parse throw. On a second call the file from the first is still there, so if main wrote nothing, the parse would quietly succeed on the old document. Later XPath assertions may catch that by luck, because the values differ, but nothing guarantees it.

The two death act runs show it with values. The first one stores BERNARD as the titulaire's name, the second only gives a declarant. If the second run produced no output today, xml would hold the first document, and a query for the titulaire's name would answer BERNARD. With the new lines the old file is made unreadable before main starts, so the same failure surfaces as a parsing exception.

The obvious remedy is to delete r.xml before each run, but I reject it. Repeated runs currently show, as a side effect, that the program can replace an existing output file, and deletion would lose that. Appending a short word after the root element keeps the file in place, and longer than before, while making it malformed XML. The first call still starts with no file, so both creation and replacement stay exercised. The append happens only when the file exists.

For the console I compare against the map that was written into the PDF. Each entry should appear as key, colon, value and newline, which is the form the class already describes. For a map holding contenu_reponse__titulaire__nom with MARTIN, the helper looks for that key followed by :MARTIN and a line end. Today a run that omits the line passes unless the test names it; with the change the key is listed among the missing ones, with the full console text beside it.

Collecting the missing keys before failing is deliberate. If the program stopped printing a whole family of values, a loop that stops at the first one would hide the extent of the problem. One failure message with all the keys and the captured text is enough to start from.

I leave the system__ keys out of the line comparison. They describe the producing application and the digest rather than the answer itself. The digest gets a better check: for a signed PDF, lancer compares system__cle1 in the map with checksum_pdfg in the XML. The path starts from any root element, so it should serve positive and negative answers alike, provided the negative 0.5a document carries the same xmpreader block, which it probably does.

The verdict needs care because the meaning depends on the signer argument. With true, signe has just computed the key, so OK is the only right answer and lancer can assert it. With false, the map goes out as given and the key may be stale on purpose, so lancer stays neutral and the test states the expected verdict itself. The verdict check also refuses the opposite marker, so a console showing both OK and KO no longer passes for either.

The tampering test has a gap of its own. It takes the digest with cle1, changes the name, writes without signing and expects KO. If cle1 gave a key the program never accepts, the result would be KO as well, for the wrong reason. Running the same map once before the change and expecting OK removes that doubt: the only difference between the two runs is then the name.

The same pair is worth having for format 0.4a, with application version 1.0.2, where the titulaire's name sits directly under contenu_reponse. The control run expects OK, the run with the changed name expects KO, and the XML should still be produced with the new name, as the 0.5a test already expects. This relies on the digest covering that name in the older format. That seems very likely, but it is the point to check first if the case fails.

I also want one test whose whole subject is replacement of the output. It runs the full positive 0.5a answer, then a much smaller negative one into the same file, and looks at the root element name and at a second first name that must be gone. The smaller document coming second matters, since leftovers from a longer one would show up there. The death act test gets a similar assertion that the earlier titulaire's name is no longer found.

The marriage case feeds in names for both spouses but the XML assertions near the end only look at the first name and former union of the second. I add the surname of each, selected by ordre, so that a swap between the two would be seen. These follow the same path style as the neighbouring queries.

What remains to be confirmed is that the program prints every value of the larger positive fixture unchanged, since lancer now demands all of them and not only a chosen few. I expect it, as printing appears to follow the extracted map. The signature and return value of lancer stay as they are, so the existing calls need no rewriting, and the header has to state exactly which checks apply to all runs and which only to signed ones.

@@ -2,12 +2,15 @@
  * Runs the command line with -noihm inside the test JVM on PDFs that PdfReponse builds, captures
  * what it prints, then parses the XML file it wrote and queries it with XPath. The lancer helper
  * stores the parsed document in the shared field xml, so each xpath call reads the output of the
- * last lancer (or of a direct parse). Every test checks the console lines in key:value form, the
- * integrity verdict and the XML tree.
+ * last lancer (or of a direct parse). Every lancer call checks that the console shows the metadata
+ * in key:value form. When it signs the PDF it also checks the integrity verdict and the digest
+ * copied into the XML; a test that writes a PDF unsigned states the verdict it expects. The tests
+ * then query the XML tree.
  */
 package net.drarimex.tes.comedec.xmpreader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +19,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,10 +51,20 @@
 
 	private Document xml;
 
-	/** Lance -noihm sur le PDF des métadonnées, garde le XML écrit et renvoie la sortie console. */
+	/**
+	 * Lance -noihm sur le PDF des métadonnées, garde le XML écrit et renvoie la sortie console.
+	 * Vérifie au passage que chaque métadonnée est affichée et, pour un PDF signé, que l'intégrité
+	 * est reconnue et que l'empreinte est reprise dans le XML.
+	 */
 	private String lancer(Map<String, String> m, boolean signer) throws Exception {
 		File pdf = new File(dir, "r.pdf");
 		File sortie = new File(dir, "r.xml");
+		// A document left by an earlier call in the same test is spoiled first: text after the root
+		// element is not well-formed, so the parse below fails unless main replaces the file. The
+		// file is not deleted, so that later calls still exercise the replacement.
+		if (sortie.exists()) {
+			Files.write(sortie.toPath(), "perime".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		}
 		// signe computes system__cle1 and puts it into m, so afterwards m.get("system__cle1")
 		// returns the digest the test expects in checksum_pdfg. With false, the map is written
 		// exactly as given, which lets a test keep a stale digest.
@@ -70,7 +87,38 @@
 		}
 		// Parsing throws if main did not write the output file.
 		xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(sortie);
-		return out.toString(StandardCharsets.UTF_8);
+		String affiche = out.toString(StandardCharsets.UTF_8);
+		verifieLignes(m, affiche);
+		// Without signature the stored digest may be stale on purpose: the test decides.
+		if (signer) {
+			verifieVerdict("OK", affiche);
+			assertEquals(m.get("system__cle1"), xpath("/*/xmpreader/checksum_pdfg"));
+		}
+		return affiche;
+	}
+
+	/**
+	 * Checks that each metadata of the map is printed as key:value with its whole value. All the
+	 * missing keys are collected before failing, so that one message shows the extent of the
+	 * problem. The system__ keys describe the producing application and the digest, not the answer,
+	 * and are left out.
+	 */
+	private static void verifieLignes(Map<String, String> m, String affiche) {
+		List<String> absentes = new ArrayList<String>();
+		for (Map.Entry<String, String> e : m.entrySet()) {
+			if (!e.getKey().startsWith("system__")
+					&& !affiche.contains(e.getKey() + ":" + e.getValue() + "\n")) {
+				absentes.add(e.getKey());
+			}
+		}
+		assertTrue(absentes.isEmpty(), "Non affich\u00e9es : " + absentes + "\n" + affiche);
+	}
+
+	/** Vérifie que la console annonce le verdict attendu (OK ou KO), et pas le verdict opposé. */
+	private static void verifieVerdict(String attendu, String affiche) {
+		String oppose = "OK".equals(attendu) ? "KO" : "OK";
+		assertTrue(affiche.contains("[INTEGRITE " + attendu + "]"), affiche);
+		assertFalse(affiche.contains("[INTEGRITE " + oppose + "]"), affiche);
 	}
 
 	/**
@@ -129,6 +177,9 @@
 		// without a predicate, because XPath takes the first match.
 		assertEquals("Julie", xpath(mariage + "conjoint[@ordre='2']/prenoms/prenom"));
 		assertEquals("LEROY", xpath(mariage + "conjoint[@ordre='2']/ex_union/nom"));
+		// Both surnames are checked, so that a swap of the two conjoints is seen.
+		assertEquals("DURAND", xpath(mariage + "conjoint[@ordre='1']/nom"));
+		assertEquals("PETIT", xpath(mariage + "conjoint[@ordre='2']/nom"));
 
 		String d = "contenu_reponse__acte_deces__";
 		lancer(PdfReponse.metadonnees("entete_reponse__version_format", "RP 0.5a",
@@ -146,6 +197,8 @@
 				"contenu_reponse__qualification_reponse__type_acte__code_type", "VAD",
 				d + "declaration__declarant__nom", "PETIT", "system__version_application", "2.0"), true);
 		assertEquals("PETIT", xpath(deces + "declaration/declarant/nom"));
+		// Nothing remains of the titulaire written by the previous run.
+		assertEquals("", xpath(deces + "titulaire/nom"));
 	}
 
 	@Test
@@ -206,12 +259,45 @@
 		// The digest is taken before nom is changed, and lancer(m, false) does not recompute it,
 		// so the stored key no longer matches the data.
 		m.put("system__cle1", PdfReponse.cle1(m));
+		// Control run: the digest is accepted as long as the data is untouched, so the KO below can
+		// only come from the changed name.
+		verifieVerdict("OK", lancer(m, false));
+
 		m.put("contenu_reponse__acte_naissance__titulaire__nom", "DURAND");
-		String out = lancer(m, false);
-
-		assertTrue(out.contains("[INTEGRITE KO]"), out);
+		verifieVerdict("KO", lancer(m, false));
 		// le XML est produit malgré tout (contrôle d'intégrité non demandé en ligne de commande)
 		assertEquals("DURAND", xpath("//acte_naissance/titulaire/nom"));
+	}
+
+	@Test
+	void valeurModifieeApresEmpreinte04a() throws Exception {
+		LinkedHashMap<String, String> m = PdfReponse.metadonnees("entete_reponse__version_format", "0.4a",
+				"contenu_reponse__qualification_reponse__type_acte__code_type", "VAN",
+				"contenu_reponse__titulaire__nom", "MARTIN",
+				"system__version_application", "1.0.2");
+		m.put("system__cle1", PdfReponse.cle1(m));
+		// Same control run as for 0.5a, before the name is changed under the stored digest.
+		verifieVerdict("OK", lancer(m, false));
+
+		m.put("contenu_reponse__titulaire__nom", "DURAND");
+		verifieVerdict("KO", lancer(m, false));
+		assertEquals("DURAND", xpath("/extraction_message_reponse_positive/contenu_reponse/titulaire/nom"));
+	}
+
+	@Test
+	void sortieExistanteRemplacee() throws Exception {
+		String prenom2 = "//titulaire/prenoms/prenom[@ordre='2']";
+		lancer(PdfReponse.positive05a(), true);
+		assertEquals("extraction_message_reponse_positive", xpath("name(/*)"));
+		assertEquals("Anne", xpath(prenom2));
+
+		// The second document is much shorter than the first, so any remainder of the old file
+		// would make the parse in lancer fail.
+		lancer(PdfReponse.metadonnees("entete_reponse__version_format", "RN 0.5a",
+				"contenu_reponse__qualification_reponse__type_acte__code_type", "VAN",
+				"system__version_application", "2.0"), true);
+		assertEquals("extraction_message_reponse_negative", xpath("name(/*)"));
+		assertEquals("", xpath(prenom2));
 	}
 
 	@Test
